The section lookups behind the floating header only work when titles are added in ascending row order. The header mapping, the "which section holds this row" answer and the title shown all walk the stored starts in the order they arrived. A caller that adds sections out of order, for example 12, 0, then 5, gets wrong titles and section indexes without any error. A large negative shift after removing rows can break the order the same way. Section headers should be accepted in any order, and the lookups should always see section starts in ascending row order.

Section starts live in a LinkedHashMap keyed by row, and nothing in addSectionHeader orders them: it is a bare sections.put(position, title). The class comment states the consequence plainly, that the lookups walk keys in insertion order and so expect headers in ascending row order. That is a precondition on every caller, and it is enforced nowhere.

It matters because getPositionForSection stops at the first key larger than its argument, and getSectionForPosition builds an array from keySet and assumes each key is below the next. Take headers added at rows 12, 0 and 5, which leaves the map in the order 12, 0, 5. getPositionForSection(7) meets 12 first, sees 7 < 12, breaks and returns 0. The correct start is 5. getSectionForPosition(7) tests 7 against [12, 0), then against [0, 5), and finally falls through to the last key, 5, so it returns 2 instead of 1. updateHeader relies on both, so the floating header would show the wrong title and push at the wrong rows.

The fix is to keep the map in ascending key order at all times. Then addSectionHeader can take any order and the lookups stay correct. I considered replacing the LinkedHashMap with a TreeMap. That would ripple into shiftSections, which copies entries out and refills the map, and into getSectionForPosition, which converts the key set to an Integer array. It also changes the declared field type, though the field is private to this class. Keeping the field and sorting only when needed is smaller and leaves every lookup untouched.

Sorting on every insert would be wasteful when callers already add in ascending order, which is probably the common case. So addSectionHeader first checks whether the new position is already a key or lies above the current last start. In either case the map stays ordered after the put, because a re-inserted key keeps its place. Only otherwise does it re-sort. A small helper returns the last key by iterating keySet. Since the map is kept sorted, the last key is also the largest, and an empty map returns Integer.MIN_VALUE so the first insert never triggers a sort.

The sort helper copies entries out exactly as shiftSections already does: toArray into a Map.Entry array, then clear, then re-put. It sorts that array with Arrays.sort and a Comparator on the Integer keys. This needs java.util.Arrays and java.util.Comparator imports. Keys are unique in a map, so sort stability does not matter. The raw Map.Entry and Integer casts match the style of the surrounding code.

shiftSections is the second place order can break. Entries at order index position + 1 and later move by entry, and with shiftAction 1 a positive entry is negated. Take keys 0, 5, 12, position 1, entry 8, action 1. The third start becomes 4 while the second stays 5, so the order is 0, 5, 4. Under the current code, getSectionForPosition(4) tests [0, 5), matches and returns 0, even though a section now starts exactly at row 4. After re-sorting the keys are 0, 4, 5, and row 4 maps to section 1 as it should. When a shift keeps the order, as in the documented example of keys 0, 5, 12 with position 0, entry 3 and action 0 giving 0, 8, 15, the sort changes nothing. So I call it once after the refill loop, inside the size > 0 branch.

A shift that lands two starts on the same row already merges them during the refill, because the later put replaces the value. Sorting afterwards does not change that. Solving collisions would be a separate behavior change that the task does not ask for.

Comments need to follow. The class comment must stop saying headers have to be added in ascending order. The sections field comment should say the map is held in ascending row order rather than only rebuilt in the same order. The addSectionHeader remark about a repeated position keeping its place stays true and should mention the reordering. The shiftSections doc should note the re-sort. Its statement that position is an index into the map order stays accurate, and now that order is ascending row order.

Nothing a correct caller relies on changes. When headers arrive in ascending order and shifts keep that order, the map contents and iteration order are identical to today, and every lookup returns the same values. hasSection only asks the key set about membership, so it is unaffected. The updateHeader loop counts keys in iteration order, so it now always counts in row order.

A test should add sections at 12, 0 and 5 and then assert three things: getPositionForSection(7) is 5, getSectionForPosition(7) is 1, and getSectionTitle(13) is the title given for 12. A second case should add 0, 5 and 12 in order and check the same answers. A third should apply shiftSections(1, 8, 1) to keys 0, 5, 12 and check that hasSection(4) is true and getSectionForPosition(4) returns 1. A fourth should re-add an existing start with a new title and confirm the title is replaced while the section count stays the same.

@@ -1,7 +1,7 @@
 /*
  * Extends a list view with a floating section header. Section titles live in a map from start row
- * to title, and the lookups walk its keys in insertion order, so they expect headers to be added
- * in ascending row order. onMeasure sizes the header view, onLayout pins it at the top and calls
+ * to title. The lookups walk its keys in map order, and the map is kept in ascending row order, so
+ * headers may be added in any order. onMeasure sizes the header view, onLayout pins it at the top and calls
  * updateHeader for the first visible row, and dispatchDraw paints it over the rows when
  * headerVisible is set. clearSelection does one-time setup of params, background, selector and
  * scroll listener, and setIndexedAdapter gives the adapter a listener that writes selectedPosition
@@ -23,6 +23,8 @@
 
 import com.solvavo.android.KonyMain;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,8 +70,8 @@
 	 */
 	int sectionMode;
 	/**
-	 * Maps section start row to title; shiftSections rebuilds it in the same order, since both
-	 * section lookups depend on that order.
+	 * Maps section start row to title, held in ascending row order; addSectionHeader and
+	 * shiftSections re-sort it when needed, since both section lookups depend on that order.
 	 */
 	private LinkedHashMap sections;
 	private boolean restoreSelection;
@@ -367,8 +369,48 @@
 	@Override
 	public final void addSectionHeader(final String title, final int position) {
 		// A repeated position replaces the title but keeps its original place in the order, as a
-		// LinkedHashMap does on re-insertion.
+		// LinkedHashMap does on re-insertion. A new start below the last one is sorted into place.
+		final boolean inOrder = sections.containsKey(position)
+				|| position > lastSectionStart();
 		sections.put(position, title);
+
+		if (!inOrder) {
+			sortSections();
+		}
+	}
+
+	/**
+	 * Last key in map order, which is the largest start since the map is kept sorted;
+	 * Integer.MIN_VALUE when there are no sections.
+	 */
+	private int lastSectionStart() {
+		int last = Integer.MIN_VALUE;
+
+		for (final Iterator iterator = sections.keySet().iterator(); iterator
+				.hasNext();) {
+			last = (Integer) iterator.next();
+		}
+
+		return last;
+	}
+
+	/**
+	 * Refills the map with its entries in ascending start row order.
+	 */
+	private void sortSections() {
+		final Map.Entry[] entries = (Map.Entry[]) sections.entrySet().toArray(
+				new Map.Entry[sections.size()]);
+		Arrays.sort(entries, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(final Map.Entry first, final Map.Entry second) {
+				return ((Integer) first.getKey()).compareTo((Integer) second.getKey());
+			}
+		});
+
+		sections.clear();
+		for (int i = 0; i < entries.length; i++) {
+			sections.put(entries[i].getKey(), entries[i].getValue());
+		}
 	}
 
 	/**
@@ -496,7 +538,8 @@
 	 * Shifts section start rows by entry after inserting or removing rows. position is an index
 	 * into the map order, not a row: entries at order index position + 1 and later move. With
 	 * shiftAction 1 a positive entry is negated, and a non-positive entry becomes 0 so nothing
-	 * moves. Example: keys 0, 5, 12, position 0, entry 3, action 0 give 0, 8, 15.
+	 * moves. Example: keys 0, 5, 12, position 0, entry 3, action 0 give 0, 8, 15. The map is
+	 * sorted again afterwards, so keys 0, 5, 12, position 1, entry 8, action 1 give 0, 4, 5.
 	 */
 	public final void shiftSections(int position, int entry, int shiftAction) {
 		if (sections.size() > 0) {
@@ -524,6 +567,9 @@
 						sections.put(sectionArray[size].getKey(), sectionArray[size].getValue());
 					}
 				}
+
+				// A negative shift can carry later starts below earlier ones.
+				sortSections();
 			}
 		}
 	}
